The settings tests confirm that a choice made on the screen reaches the stored preferences, but they hardly look at the way back. Apart from the speech language summary, nothing checks that the screen shows a stored choice when it is opened again. A screen that saved correctly and then came back with the wrong switch positions or the wrong list entry marked would pass. Please cover this for the countdown, the three switches, the speech language and the app language, the last across a fresh launch. Keep every existing check.

The present settings test works in one direction. It picks "French" and "5 seconds", clicks three preferences, and then reads Prefs. Those assertions say that the write arrived. Apart from the speech summary, they say nothing about what the screen itself displays, and they all run against the same fragment instance that received the clicks.

That leaves a real gap. A user judges a settings screen by what it shows on the next visit. If a preference writes its value but is built from a default the next time, the dialer obeys one setting while the screen claims another. The existing assertions cannot tell that situation from a correct one.

The countdown makes a concrete example. Picking "5 seconds" leaves "5000" in Prefs.dialDelayMillis, and the present lines stop there. Suppose the reopened dialog marked some other entry: today everything still passes. With the new case I leave the screen, open it again, open the list, and expect the marked entry to read "5 seconds". A dialog that marks anything else fails with both labels in the message.

The switches give the second example. After one click each, Prefs reads false, true, false for the call default, autorun and the contacts list. Because a click toggles, the untouched screen should show true, false, true. If a reopened screen fell back to that untouched state, the present lines would not notice, whereas the new case compares true, false, true with the expected false, true, false and fails. The mix of values helps too, since a screen that shows everything off, or everything on, cannot satisfy it.

For the countdown I do not want to rest on "5 seconds" alone. If that happened to be the default entry, a screen that ignored the store would still mark it and the case would prove nothing. So I go through every entry the preference offers and reopen the screen after each pick. At most one entry can be the default, so with more than one entry at least one round really depends on the stored value. I assert that there is more than one, so the loop cannot quietly shrink to a trivial one.

I considered reading ListPreference.entry instead of opening the dialog. It is shorter, but it reports the preference object's own idea of its value, not what a person sees marked. The tests already open the dialog in order to pick from it, so reading the checked position from that same list stays close to the way this class already works. It also covers the path from the preference's value to the mark in the list.

That means picking and reading share the step that opens the dialog, so I give that step its own helper. There is a trap in it: ShadowDialog returns the latest dialog even if it has already been dismissed. With repeated opening, a dialog that failed to appear could hand me the old one, still holding the previous pick. The helper therefore asserts that the dialog is showing, and pick gains that check as well.

Reading must also clean up after itself. If the dialog stayed open, the next click on the same preference would probably be ignored while the old dialog fragment is still attached. The reading helper dismisses the dialog and lets the queue settle before it returns. If no entry is marked, the checked position is negative, and I prefer an assertion that names the key over an index exception from the adapter.

Closing without picking deserves a check of its own. Looking at the countdown and leaving it should not alter anything, so I remember the stored value before reopening and compare it once the dialog has been read and dismissed. That costs two lines per round and also guards against a screen that rewrites its preferences while it is being built.

Reopening only means something if the screen is really rebuilt. I go up with the same menu click the speech language test uses, open settings again, and assert that the fragment is a different instance from the one I left. Otherwise an up button that did nothing would let the old, still correct widgets answer for the new ones. I keep the individual steps in the speech language test, because that test changes Prefs and the recognizer's answer between leaving and returning.

The speech language already has a reopened case, but it looks only at the stored tag and the summary. The summary and the marked entry can diverge, since a summary may be built from the stored tag while the list relies on the preference's own value. With "en-US" stored, I also expect "English (United States)" to be the marked entry. The recognizer reports "pl-PL" first, so marking the first reported tag would be caught.

The app language needs a different round trip, because changing it asks for a restart of the launch activity. The present lines check the restart intent but never look at an activity built after the pick. I launch a second one in the same test, after "Polski" is picked, and expect its resources to be in "pl" and its language dialog to mark "Polski". This avoids writing a value by hand and guessing what the entry stores: whatever the pick saved is what the second launch has to read.

For the switches I read isChecked through TwoStatePreference, the common base of the switch and checkbox preferences, so the test does not care which widget the screen uses. That the three are two-state preferences is an inference from the way a click flips their stored booleans, and it still has to be confirmed against the preference screen. The three keys move into one property, because the clicks and the reads must agree on their order. The first test now also compares the displayed states with the stored ones straight after the clicks.

One side effect has to be watched when this runs. The switch case turns autorun on and then goes back to the main screen, which may react to that setting. It probably does no harm here, since the test only needs the menu to open settings again, but it is the first thing to look at if that case misbehaves. No production behaviour is touched, and every present assertion stays in place with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric into SettingsFragment through its toolbar menu. It checks
- * that each preference writes through to Prefs, that the privacy policy page loads an address
+ * that each preference writes through to Prefs, that stored choices are shown again when the
+ * settings screen is reopened, that the privacy policy page loads an address
  * chosen by the default locale's three-letter language, and that an app-language change restarts
  * the launch activity. Host resets Prefs before each test, and tearDown restores the default
  * locale and clears Prefs afterwards. Each helper that opens a screen or picks a list entry is
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.preference.ListPreference
 import androidx.preference.Preference
+import androidx.preference.TwoStatePreference
 import com.jaldevex.voicedialer.Host
 import com.jaldevex.voicedialer.R
 import com.jaldevex.voicedialer.feature.main.MainActivity
@@ -49,6 +51,11 @@
      * suffix to it.
      */
     private val policy = "https://policies.example/privacy-dialer-v1"
+    /**
+     * Keys of the on/off preferences. The expected booleans in the tests follow the order of these
+     * keys.
+     */
+    private val switches = listOf("key_call_default", "key_autorun", "key_show_contacts_list")
 
     @Before
     fun setUp() = Host.resetPrefs()
@@ -81,14 +88,42 @@
 
         settings.pick("key_speech_language", "French")
         settings.pick("key_countdown_time", "5 seconds")
-        // The expected booleans further down follow the order of these keys.
-        listOf("key_call_default", "key_autorun", "key_show_contacts_list")
-            .forEach { settings.findPreference<Preference>(it)!!.performClick() }
+        switches.forEach { settings.findPreference<Preference>(it)!!.performClick() }
         assertEquals("fr", Prefs.speechLanguage)
         assertEquals("French", speech.summary)
         // The countdown is stored as a millisecond string, so the 5 seconds entry becomes "5000".
         assertEquals("5000", Prefs.dialDelayMillis)
         assertEquals(listOf(false, true, false), listOf(Prefs.callDefault, Prefs.autorun, Prefs.showContactsList))
+        assertEquals(listOf(false, true, false), settings.switchStates())
+    }
+
+    @Test
+    fun reopenedSettingsShowTheStoredSwitches() {
+        val activity = start()
+        val settings = activity.openSettings()
+        // The untouched states are the exact opposite of the ones expected after the clicks, so a
+        // reopened screen that falls back to its defaults fails.
+        assertEquals(listOf(true, false, true), settings.switchStates())
+        switches.forEach { settings.findPreference<Preference>(it)!!.performClick() }
+        assertEquals(listOf(false, true, false), activity.reopenSettings().switchStates())
+    }
+
+    @Test
+    fun reopenedCountdownDialogChecksThePickedEntry() {
+        val activity = start()
+        var settings = activity.openSettings()
+        val entries = settings.findPreference<ListPreference>("key_countdown_time")!!.entries.map { it.toString() }
+        // At most one entry is the default, so with several of them at least one round depends on
+        // the stored value.
+        assertTrue(entries.size > 1)
+        entries.forEach { entry ->
+            settings.pick("key_countdown_time", entry)
+            val stored = Prefs.dialDelayMillis
+            settings = activity.reopenSettings()
+            assertEquals(entry, settings.checkedEntry("key_countdown_time"))
+            // Opening the dialog and closing it without a pick leaves the choice alone.
+            assertEquals(stored, Prefs.dialDelayMillis)
+        }
     }
 
     @Test
@@ -122,6 +157,10 @@
         val restart = shadowOf(Host.app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // A second launch has only the stored pick to go by, for its texts and for the dialog.
+        val relaunched = start()
+        assertEquals("pl", relaunched.resources.configuration.locales[0].language)
+        assertEquals("Polski", relaunched.openSettings().checkedEntry("key_language"))
     }
 
     @Test
@@ -155,6 +194,8 @@
         val answered = activity.openSettings()
         assertEquals("en-US", Prefs.speechLanguage)
         assertEquals("English (United States)", answered.findPreference<Preference>("key_speech_language")!!.summary)
+        // The dialog marks the stored choice too, not the tag reported first.
+        assertEquals("English (United States)", answered.checkedEntry("key_speech_language"))
     }
 
     @Test
@@ -181,12 +222,46 @@
         return shown() as SettingsFragment
     }
 
+    /** Leaves the settings screen with the up button and opens it anew. */
+    private fun MainActivity.reopenSettings(): SettingsFragment {
+        val left = shown()
+        shadowOf(this).clickMenuItem(android.R.id.home)
+        Host.idle()
+        val reopened = openSettings()
+        // The same instance would still hold the old widgets and prove nothing about the store.
+        assertTrue(reopened !== left)
+        return reopened
+    }
+
+    /** The displayed on/off states, in the order of [switches]. */
+    private fun SettingsFragment.switchStates() =
+        switches.map { findPreference<TwoStatePreference>(it)!!.isChecked }
+
+    /** Opens the list preference's dialog. */
+    private fun SettingsFragment.openList(key: String): AlertDialog {
+        findPreference<Preference>(key)!!.performClick()
+        Host.idle()
+        // The list preference's entries are shown in the latest AlertDialog. One dismissed earlier
+        // also counts as the latest, so make sure that this one is open.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("No open dialog for $key", dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the list preference's dialog, reads the marked entry and closes it without a pick. */
+    private fun SettingsFragment.checkedEntry(key: String): String {
+        val dialog = openList(key)
+        val list = dialog.listView
+        assertTrue("No entry is checked for $key", list.checkedItemPosition >= 0)
+        val entry = list.adapter.getItem(list.checkedItemPosition).toString()
+        dialog.dismiss()
+        Host.idle()
+        return entry
+    }
+
     /** Opens the list preference's dialog and taps the entry. */
     private fun SettingsFragment.pick(key: String, entry: String) {
-        findPreference<Preference>(key)!!.performClick()
-        Host.idle()
-        // The list preference's entries are shown in the latest AlertDialog.
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = openList(key).listView
         // Finds the entry's index by the adapter's item text. first throws if no entry matches, so
         // a wrong label fails the test.
         list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it).toString() == entry }, 0)
